The save screen's tests tie conditions together, so a failure cannot be traced to one cause. The only no-network case also has a missing picture, so nothing shows whether a real picture still loads and shares offline. Nothing shows whether the banner stays up when the picture is missing but the network is fine. Instagram is only tried with a real picture, so nothing covers the installed app with nothing to send. The installed case also never checks that the "must install" toast stays away. Each condition should be covered on its own.

Three tests cover the screen now. The first opens a real 40 by 30 JPEG with the network present and taps every control. The second makes Instagram look installed by registering a MAIN/LAUNCHER activity under com.instagram.android, taps instagram_btn, and checks the package and the content scheme of the stream. The third sets the active network info to null, opens "/no/such/picture.jpg", and checks four things: the drawable is null, no_ads is VISIBLE, ads_banner is GONE, and share starts nothing. It then checks back with checkActivities(true).

The third test bundles two unrelated inputs. The picture path controls the drawable and whether share has anything to send. The network state controls whether the banner or no_ads is shown. Because both vary together, a regression where a null active network also kills the picture load or the share would pass unnoticed. Nothing ever loads a real picture without a network. The reverse case is also open. If the banner were wrongly hidden whenever the picture fails to load, nothing would catch it, since the one missing-picture case already expects the banner to be GONE for network reasons.

The Instagram coverage has the same shape. Only the happy path is exercised when Instagram is installed. Two other outcomes are never checked. One is that an installed Instagram with no picture loaded should start nothing, just as share starts nothing without a picture. The other is that a successful hand-off should not also raise "you must install instagram app!". The first test checks that toast text when Instagram is absent, but no test checks that it stays away when Instagram is present.

I want each condition on its own, so I add cases rather than reshape the existing ones. The existing three keep every assertion they have. I add a case with no network and a real picture. It asserts the picture width of 40, no_ads VISIBLE, ads_banner GONE, and that share still produces an ACTION_CHOOSER whose inner EXTRA_STREAM has the "content" scheme. I add a case with the network left alone and a missing picture. It asserts a null drawable, ads_banner VISIBLE, no_ads GONE, and a null share result. These two split exactly the two halves of the third test, and they use the same view ids and the same values already asserted elsewhere in the file.

For Instagram I add a case that installs it and opens the missing path. It expects tapping instagram_btn to return null from tap, mirroring what share does without a picture. I also sharpen the installed case. After the package and scheme checks, it asserts that ShadowToast.getTextOfLatestToast() is null. That holds only if no toast was shown at all during that test, and Robolectric resets toast state between tests. It is the strongest cheap way to say that the "must install" message did not appear. The check is stricter than comparing against that one string. I think that is right, because nothing else should toast on a clean Instagram share.

Two setup steps now recur, so I pull them into private static helpers next to open and tap. One registers the Instagram launcher activity and intent filter with the shadow package manager. The other fetches the ConnectivityManager from the application and sets its active network info to null. The existing Instagram test and the third test switch to these helpers. Their behaviour stays the same, because the helper bodies are the lines they used before, just moved. I considered a parameter on open for network state instead. But open builds the intent and sets up the activity from it, and network state is a property of the shadowed system service, not the intent, so a separate helper keeps open honest.

Consider how the inputs play out. Take the new no-network case with CropActivityTest.jpeg(40, 30). Before this change, that combination was never run. With the change, the expectations are a bitmap width of 40, a chooser action of Intent.ACTION_CHOOSER, and an inner stream scheme of "content", just as in the first test, while the visibility pair is flipped to no_ads VISIBLE and ads_banner GONE. Now take the Instagram-installed case with "/no/such/picture.jpg". Before, there was no such case. Now tap returns null. That null comes from clearNextStartedActivities followed by getNextStartedActivity, so it means the click started nothing at all, not just nothing new.

One edge matters for the new Instagram test. The order in which SaveActivity checks "is Instagram installed" against "is there a picture" is not pinned here. Either order should start nothing when the picture is missing and Instagram is present, so the test asserts only the null intent. It does not assert which toast, if any, appears. That keeps it from depending on message text I have not confirmed.

The no-network share case declares throws Exception like the other picture-loading tests, because CropActivityTest.jpeg is used the same way there. The missing-picture-with-network case never touches jpeg, so like the third test it needs no throws clause. No new imports are required. Context, ConnectivityManager, ComponentName, IntentFilter, Uri, BitmapDrawable and ShadowToast are all already imported, and assertNull and assertEquals are already statically imported.

The header comment at the top of the file enumerates the tests and what each does. Its count and description become wrong once there are more cases, so I rewrite that part. It should say that two tests register the Instagram launcher activity, one with a real picture and one with a missing file. It should say that one test still runs with a missing file and no network, and that two more take those conditions one at a time. The comment inside the third test about no_ads replacing the banner stays true and stays next to the helper call.

I leave the back and checkActivities(true) portion of the third test as it is. It asserts a specific fallback that the new cases do not try to re-cover. Mixing it into the split cases would reintroduce the bundling I am trying to remove.

What these cases pin down together is a clear pattern of failures. If the picture load starts depending on the network, the no-network share case fails while the missing-picture-with-network case passes. If the banner logic starts depending on the picture, the reverse happens. If the Instagram path stops guarding against a missing picture, or starts toasting on success, the Instagram cases fail on their own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of SaveActivity, opened with the "picture_path" extra that EditActivity
- * sends. One test shows a real JPEG and drives share, Instagram, save, home, rate and back. One
- * registers an Instagram launcher activity with the package manager. One runs with a missing file
- * and no network. The pictures come from CropActivityTest.jpeg.
+ * sends. One test shows a real JPEG and drives share, Instagram, save, home, rate and back. Two
+ * register an Instagram launcher activity with the package manager, one with a real picture and
+ * one with a missing file. One runs with a missing file and no network, and two more take each of
+ * those conditions on its own. The pictures come from CropActivityTest.jpeg.
  */
 package com.fenratec.Sweet.Selfie.Candy.CameraSelfie.activity;
 
@@ -50,6 +51,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registering an activity with a MAIN/LAUNCHER filter under com.instagram.android makes that
+     * app look installed.
+     */
+    private static void installInstagram() {
+        ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(instagram);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(instagram, launcher);
+    }
+
+    /** Leaves the device with no active network. */
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsPictureAndRunsEachAction() throws Exception {
         ActivityController<SaveActivity> controller = open(CropActivityTest.jpeg(40, 30));
@@ -88,24 +107,27 @@
 
     @Test
     public void sendsToInstalledInstagram() throws Exception {
-        // Registering an activity with a MAIN/LAUNCHER filter under com.instagram.android makes
-        // that app look installed.
-        ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(instagram);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(instagram, launcher);
+        installInstagram();
         Intent share = tap(open(CropActivityTest.jpeg(40, 30)).get(), R.id.instagram_btn);
         // The share goes straight to that package, with the picture as a content uri.
         assertEquals("com.instagram.android", share.getPackage());
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // A successful hand-off shows no toast, so the "must install" message stays away.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installedInstagramGetsNothingWithoutPicture() {
+        installInstagram();
+        // As with share, a missing picture leaves nothing to send, so no intent starts even
+        // though Instagram is present.
+        assertNull(tap(open("/no/such/picture.jpg").get(), R.id.instagram_btn));
     }
 
     @Test
     public void missingFileAndNoNetworkAndNoStoreFallBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the no_ads view is expected to show in place of the banner.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         SaveActivity activity = open("/no/such/picture.jpg").get();
         assertNull(((ImageView) activity.findViewById(R.id.picture)).getDrawable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_ads).getVisibility());
@@ -119,4 +141,30 @@
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noNetworkStillShowsAndSharesPicture() throws Exception {
+        // Losing the network only swaps the banner for no_ads; the picture and its share must not
+        // depend on it.
+        dropNetwork();
+        SaveActivity activity = open(CropActivityTest.jpeg(40, 30)).get();
+        assertEquals(40, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.picture)).getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_ads).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ads_banner).getVisibility());
+
+        Intent chooser = tap(activity, R.id.activity_save_share_content_imageV);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+    }
+
+    @Test
+    public void missingPictureWithNetworkKeepsBanner() {
+        // A picture that fails to load must not hide the banner while the network is present.
+        SaveActivity activity = open("/no/such/picture.jpg").get();
+        assertNull(((ImageView) activity.findViewById(R.id.picture)).getDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_banner).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_ads).getVisibility());
+        assertNull(tap(activity, R.id.activity_save_share_content_imageV));
+    }
 }
